The endpoint annotations each spell out the whole fixed part of the request by hand. The backend path, the controller names, the marketplace number 16 and the wish-folder section number 10 are repeated as literals across about twenty URLs. A typo in one controller name, or a change of marketplace, means hunting through every string, and nothing ties the section fixed in the folder reads to the section callers pass to the folder writes. Each shared piece of these URLs should be defined once in the interface, readable by callers, and every request must still go out exactly as it does today.

Every method in this interface is a Retrofit declaration whose fixed part sits in a string literal inside the @GET or @POST annotation. Nearly all of them begin with "/virtualestimate/?controller=" followed by one of a few controller names, then "&methods=" and a method name. Some also carry fixed values. marketPlaceSeq=16 appears in getProductList, getCompanyEstimateInfo, getCompayList and getOrderListForReview. registerSectionSeq=10 appears in getWishFolderList and getWishProductList. Per-call values are appended after these literals by @Query, @Field, @Header and the map annotations.

Because the literals are copied rather than shared, the interface has no single place that states its own conventions. The controller name estimateapiProduct is typed out more than a dozen times and estimateapiShop several more. A slip in any one copy still compiles and reaches the server as a request for an unknown controller. The marketplace number has the same problem: a change to it means editing four strings and hoping none are missed.

The wish-folder section is the sharpest case. The two folder reads fix registerSectionSeq=10 in their URLs. The three form-based calls, removeWishFolder, updateWishFolder and resetWishFolder, take registerSectionSeq as an int argument. Callers pass REGISTER_SECTION_SEQ, which is probably defined on their side as 10. Nothing in this interface says the two numbers must agree, and the reads cannot share a value with the writes because it only exists as text inside a URL.

My plan is to declare the shared pieces as constants at the top of the interface and build every annotation from them. Interface fields are implicitly public static final, so callers can read them without any other change. Annotation values must be compile-time constant expressions. String concatenation of constant Strings qualifies, and so does concatenation of a constant int, so "&marketPlaceSeq=" + MARKET_PLACE_SEQ folds to "&marketPlaceSeq=16" at compile time and can sit inside @GET.

I shape the constants as prefixes that end in "&methods=": MAIN_METHODS, PRODUCT_METHODS, SHOP_METHODS and COMPATIBILITY_METHODS, all built on VIRTUAL_ESTIMATE, which is "/virtualestimate/?controller=". An annotation then reads like PRODUCT_METHODS + "guestId", so the only thing written per method is what differs per method. The two fixed numbers become int constants, MARKET_PLACE_SEQ = 16 and WISH_REGISTER_SECTION_SEQ = 10. Their query fragments, MARKET_PLACE and WISH_SECTION, are composed from those ints, so each number is typed exactly once. I keep the ints typed as int because registerSectionSeq is already an int argument on the form calls, and a caller can pass WISH_REGISTER_SECTION_SEQ straight in.

Two alternatives come up, and I reject both. I could have named a constant per full URL, one string per endpoint. That moves the duplication without removing it, since every such string would still repeat the path and controller. Another option is to turn the fixed values into @Query parameters with defaults. Retrofit has no default values, so that would push the marketplace number onto every caller and change method signatures that callers compile against. Composing the literal keeps every signature and every request byte-for-byte identical.

Other fixed values stay inline because they belong to a single endpoint: dataType=json, osType=android, pseq=2, and the privateBrands position and orderByList values. Lifting them out would add names that nothing else shares. The review upload goes to a different path, so it gets its own PC_SHOP prefix, "/pcshop/?controller=". Its annotation becomes PC_SHOP + "postScript&methods=insertPostScript", and the existing comment that it is sent to /pcshop/ stays true.

NewGetSearchOptionList is the exception I leave written out. Its literal is "virtualestimate/?controller=estimateapiProduct&methods=searchOption&categorySeq". It has no leading slash, so Retrofit resolves it against the base URL's path instead of the host root. It also ends in a bare categorySeq name, with the @Query value appended after it. Building it from PRODUCT_METHODS would add the slash and change what is sent whenever the base URL carries a path. Dropping the bare name would change the query string the server reads today. Neither is part of this task, so the literal stays, and its comment now says why it is not composed from the shared prefix.

Two examples show that requests do not change. Take getCompanyEstimateInfo("7", "101,102", "1,2"). Today the annotation yields "/virtualestimate/?controller=estimateapiShop&methods=getSellerEstimateInfo&marketPlaceSeq=16" and Retrofit appends sellerSeq=7, productSeqList and quantityList. Under the new lines, SHOP_METHODS + "getSellerEstimateInfo" + MARKET_PLACE folds to that same string at compile time, so the appended query and the final URL are the same. Similarly, getWishFolderList(cookie, "55") today requests "/virtualestimate/?controller=estimateapiProduct&methods=findEstimateAllGroupStat&registerSectionSeq=10" plus memberSeq=55. With PRODUCT_METHODS + "findEstimateAllGroupStat" + WISH_SECTION it requests exactly that, and WISH_SECTION is "&registerSectionSeq=10".

I check each composed string against its old literal piece by piece. The parts to watch are the separators: every prefix ends with "&methods=", and every fixed fragment starts with "&". That way no "&" is doubled or dropped where a method name meets MARKET_PLACE or WISH_SECTION. For getProductList the fixed tail becomes PRODUCT_METHODS + "product" + MARKET_PLACE + "&pseq=2". That keeps the order marketPlaceSeq then pseq, as before.

Comments need touching where they describe where the values live. The header comment now says the path, controller prefixes and fixed marketplace and section values are declared once in the interface and composed into the annotations. The removeWishFolder comment gains a pointer to WISH_REGISTER_SECTION_SEQ as the section the folder reads fix. The getWishFolderList comment now says the section comes from WISH_SECTION and equals WISH_REGISTER_SECTION_SEQ, which is 10. The other comments, such as the one saying marketPlaceSeq stays fixed at 16 in getCompayList, remain accurate as they stand.

Callers need no change. Every method name, parameter list and return type stays as it is, so the DataManager calls compile and send the same requests. A natural next step is probably for DataManager's REGISTER_SECTION_SEQ to refer to the new section constant, so the reads and writes cannot drift apart. That is a separate change in that class and not part of this one.

A test should pin the composed URLs to the literals they replace. For each method, read the path and query from the request Retrofit builds, for example through a mock web server or by inspecting Call.request(). Then compare it with the former string, including the fixed marketplace and section fragments, and for getProductList the "&pseq=2" tail after marketPlaceSeq. One more test should confirm that the search option request keeps its relative resolution and the bare categorySeq. Another small assertion can check that WISH_SECTION ends with the decimal form of WISH_REGISTER_SECTION_SEQ and MARKET_PLACE with MARKET_PLACE_SEQ.

@@ -1,7 +1,9 @@
 /*
  * Retrofit interface for the estimate backend. All but one endpoint share the /virtualestimate/
  * path and pick the server handler through controller and methods query parameters fixed in each
- * annotation, with per-call values appended as further query or form fields. Catalog reads such as
+ * annotation, with per-call values appended as further query or form fields. The path, controller
+ * prefixes and fixed marketplace and section values are declared once as constants at the top of
+ * the interface, and the annotations are composed from them. Catalog reads such as
  * categories, products, search options, icons and banners take no session. Wish-folder reads and
  * writes take the session as a per-call Cookie header, and the review endpoints take a header map
  * built by the caller. Multi-value inputs such as product sequences, counts and names travel as
@@ -53,45 +55,100 @@
 public interface EstimateApi {
 
     /**
+     * Path and controller parameter shared by every estimate backend endpoint. Each prefix below
+     * ends with "&methods=", so an annotation only appends the method name and any fixed values.
+     */
+    String VIRTUAL_ESTIMATE = "/virtualestimate/?controller=";
+
+    /**
+     * Prefix for the main controller, which serves the category tree.
+     */
+    String MAIN_METHODS = VIRTUAL_ESTIMATE + "main&methods=";
+
+    /**
+     * Prefix for the product controller, which serves catalog data and wish-folder reads and
+     * writes.
+     */
+    String PRODUCT_METHODS = VIRTUAL_ESTIMATE + "estimateapiProduct&methods=";
+
+    /**
+     * Prefix for the shop controller, which serves sellers, seller estimates, orders and launcher
+     * images.
+     */
+    String SHOP_METHODS = VIRTUAL_ESTIMATE + "estimateapiShop&methods=";
+
+    /**
+     * Prefix for the compatibility controller.
+     */
+    String COMPATIBILITY_METHODS = VIRTUAL_ESTIMATE + "productCompatibility&methods=";
+
+    /**
+     * Path and controller parameter of the shop backend, which only the review upload uses.
+     */
+    String PC_SHOP = "/pcshop/?controller=";
+
+    /**
+     * Marketplace that product, seller and order lookups are scoped to.
+     */
+    int MARKET_PLACE_SEQ = 16;
+
+    /**
+     * Register section that holds wish folders. The folder and product list reads fix this value
+     * in their URLs, so the form-based folder calls should be given the same number.
+     */
+    int WISH_REGISTER_SECTION_SEQ = 10;
+
+    /**
+     * Fixed query fragment carrying MARKET_PLACE_SEQ.
+     */
+    String MARKET_PLACE = "&marketPlaceSeq=" + MARKET_PLACE_SEQ;
+
+    /**
+     * Fixed query fragment carrying WISH_REGISTER_SECTION_SEQ.
+     */
+    String WISH_SECTION = "&registerSectionSeq=" + WISH_REGISTER_SECTION_SEQ;
+
+    /**
      * Takes no arguments. The JSON data type is fixed in the URL, so the converter always receives
      * the JSON form.
      */
-    @GET("/virtualestimate/?controller=main&methods=category&dataType=json")
+    @GET(MAIN_METHODS + "category&dataType=json")
     Call<CategoryListModel> getCategoryList();
 
     /**
      * Sends no Cookie header of its own and returns the identifier wrapped in a
      * StringResponseModel.
      */
-    @GET("/virtualestimate/?controller=estimateapiProduct&methods=guestId")
+    @GET(PRODUCT_METHODS + "guestId")
     Call<StringResponseModel> getGuestId();
 
     /**
      * The compatibility list is keyed by one product code, sent as the productCode query
      * parameter.
      */
-    @GET("/virtualestimate/?controller=productCompatibility&methods=index")
+    @GET(COMPATIBILITY_METHODS + "index")
     Call<CompatibilityItemModel> getCompatibilityCheckList(@Query("productCode") String productCode);
 
     /**
      * Takes no arguments and parses the banner list into SmartEstimateBannerListModel.
      */
-    @GET("/virtualestimate/?controller=estimateapiProduct&methods=smartEstimate")
+    @GET(PRODUCT_METHODS + "smartEstimate")
     Call<SmartEstimateBannerListModel> getSmartEstimateBannerList();
 
     /**
      * osType=android is fixed in the URL, so only the Android launcher list is requested.
      */
-    @GET("/virtualestimate/?controller=estimateapiShop&methods=getLauncherList&osType=android")
+    @GET(SHOP_METHODS + "getLauncherList&osType=android")
     Call<IntroImageModel> requestIntroImage();
 
     /**
      * The sessionCookie string becomes the whole Cookie header value, so it must already be in
      * name=value form. Retrofit omits the header when the value is null. registerSectionSeq is an
-     * int and is always sent as a decimal form field.
-     */
-    @FormUrlEncoded
-    @POST("/virtualestimate/?controller=estimateapiProduct&methods=removeEstimateGroup")
+     * int and is always sent as a decimal form field; WISH_REGISTER_SECTION_SEQ names the section
+     * that the folder reads fix in their URLs.
+     */
+    @FormUrlEncoded
+    @POST(PRODUCT_METHODS + "removeEstimateGroup")
     Call<WishFolderPostModel> removeWishFolder(@Header("Cookie") String sessionCookie,
                                                @Field("registerSectionSeq") int registerSectionSeq,
                                                @Field("estimateGroupSeq") String estimateGroupSeq);
@@ -101,7 +158,7 @@
      * in the three strings are not checked against each other here.
      */
     @FormUrlEncoded
-    @POST("/virtualestimate/?controller=estimateapiProduct&methods=saveEstimateGroup")
+    @POST(PRODUCT_METHODS + "saveEstimateGroup")
     Call<WishFolderPostModel> updateWishFolder(@Header("Cookie") String sessionCookie,
                                                @Field("registerSectionSeq") int registerSectionSeq,
                                                @Field("memberSeq") String memberSeq,
@@ -114,7 +171,7 @@
      * targets the resetEstimateProduct method.
      */
     @FormUrlEncoded
-    @POST("/virtualestimate/?controller=estimateapiProduct&methods=resetEstimateProduct")
+    @POST(PRODUCT_METHODS + "resetEstimateProduct")
     Call<WishFolderPostModel> resetWishFolder(@Header("Cookie") String sessionCookie,
                                               @Field("registerSectionSeq") int registerSectionSeq,
                                               @Field("estimateGroupSeq") String estimateGroupSeq);
@@ -124,7 +181,7 @@
      * the target group's sequence, name and sort value.
      */
     @FormUrlEncoded
-    @POST("/virtualestimate/?controller=estimateapiProduct&methods=saveEstimateProduct")
+    @POST(PRODUCT_METHODS + "saveEstimateProduct")
     Call<WishFolderPostModel> updateWishProduct(@Header("Cookie") String sessionCookie,
                                                 @Field("memberSeq") String memberSeq,
                                                 @Field("estimateGroupSeq") String estimateGroupSeq,
@@ -135,10 +192,10 @@
                                                 @Field("estimateGroupSort") String estimateGroupSort);
 
     /**
-     * registerSectionSeq=10 is fixed in the URL here, while the form-based folder calls take it as
-     * an argument.
-     */
-    @GET("/virtualestimate/?controller=estimateapiProduct&methods=findEstimateAllGroupStat&registerSectionSeq=10")
+     * The register section is fixed in the URL here through WISH_SECTION, so it is always
+     * WISH_REGISTER_SECTION_SEQ (10), while the form-based folder calls take it as an argument.
+     */
+    @GET(PRODUCT_METHODS + "findEstimateAllGroupStat" + WISH_SECTION)
     Call<WishFolderListModel> getWishFolderList(@Header("Cookie") String sessionCookie,
                                                 @Query("memberSeq") String memberSeq);
 
@@ -146,11 +203,11 @@
      * Lists the products of one group, named by estimateGroupSeq, with the same fixed
      * registerSectionSeq=10 and a per-call Cookie header.
      */
-    @GET("/virtualestimate/?controller=estimateapiProduct&methods=findEstimateProduct&registerSectionSeq=10")
+    @GET(PRODUCT_METHODS + "findEstimateProduct" + WISH_SECTION)
     Call<WishProductListModel> getWishProductList(@Header("Cookie") String sessionCookie,
                                                   @Query("estimateGroupSeq") String estimateGroupSeq);
 
-    @GET("/virtualestimate/?controller=estimateapiProduct&methods=product&marketPlaceSeq=16&pseq=2")
+    @GET(PRODUCT_METHODS + "product" + MARKET_PLACE + "&pseq=2")
     Call<ProductListModel> getProductList(@Query("categorySeq") String categorySeq,
                                           @Query("categoryDepth") String categoryDepth,
                                           @Query("attribute") String attribute,
@@ -163,7 +220,7 @@
      * Asks for one seller's estimate for the given products and quantities, both passed as
      * pre-joined strings.
      */
-    @GET("/virtualestimate/?controller=estimateapiShop&methods=getSellerEstimateInfo&marketPlaceSeq=16")
+    @GET(SHOP_METHODS + "getSellerEstimateInfo" + MARKET_PLACE)
     Call<CompanyEstimateListModel> getCompanyEstimateInfo(@Query("sellerSeq") String sellerSeq,
                                                           @Query("productSeqList") String productSeqList,
                                                           @Query("quantityList") String quantityList);
@@ -172,7 +229,7 @@
      * Unlike getProductList, pseq is a per-call argument here, and marketPlaceSeq stays fixed at
      * 16.
      */
-    @GET("/virtualestimate/?controller=estimateapiShop&methods=getEstimateSellerList&marketPlaceSeq=16")
+    @GET(SHOP_METHODS + "getEstimateSellerList" + MARKET_PLACE)
     Call<CompanyListModel> getCompayList(@Query("productSeqList") String productSqeList,
                                          @Query("quantityList") String quantityList,
                                          @Query("pseq") String pSeq);
@@ -180,13 +237,13 @@
     /**
      * Takes no arguments and parses the list into OSProductListModel.
      */
-    @GET("/virtualestimate/?controller=estimateapiProduct&methods=getOsProductList")
+    @GET(PRODUCT_METHODS + "getOsProductList")
     Call<OSProductListModel> getOsProductList();
 
     /**
      * Sends pre-joined product sequences and counts and reads a BooleanResponseModel back.
      */
-    @GET("/virtualestimate/?controller=estimateapiProduct&methods=getPrivateBrandGoodsLimitCountByProductSeq")
+    @GET(PRODUCT_METHODS + "getPrivateBrandGoodsLimitCountByProductSeq")
     Call<BooleanResponseModel> needPBProduct(@Query("productSeqList") String productSeqList,
                                              @Query("productCountList") String productCountList);
 
@@ -194,20 +251,20 @@
      * Position and sort order are both fixed in the URL, so every call returns the same ordering
      * of the same list.
      */
-    @GET("/virtualestimate/?controller=estimateapiProduct&methods=privateBrands&position=POSITION_VIRTUAL_ESTIMATE_MAIN&orderByList=PRIVATE_BRAND_GOODS_SORT_ASC")
+    @GET(PRODUCT_METHODS + "privateBrands&position=POSITION_VIRTUAL_ESTIMATE_MAIN&orderByList=PRIVATE_BRAND_GOODS_SORT_ASC")
     Call<PBProductGoodsListModel> getPBProductList();
 
     /**
      * Icons are requested for every product in the pre-joined productSeqList in a single call.
      */
-    @GET("/virtualestimate/?controller=estimateapiProduct&methods=getIconList")
+    @GET(PRODUCT_METHODS + "getIconList")
     Call<ProductIconModel> getProductIconList(@Query("productSeqList") String productSeqList);
 
     /**
      * Every entry of headerMap is added as a request header, so any session or auth headers must
      * already be in the map.
      */
-    @GET("/virtualestimate/?controller=estimateapiShop&methods=getOrderListForReview&marketPlaceSeq=16")
+    @GET(SHOP_METHODS + "getOrderListForReview" + MARKET_PLACE)
     Call<OrderListModel> getOrderListForReview(@HeaderMap Map<String, String> headerMap);
 
     /**
@@ -216,13 +273,16 @@
      * given, so each MultipartBody.Part must already carry its own name and disposition.
      */
     @Multipart
-    @POST("/pcshop/?controller=postScript&methods=insertPostScript")
+    @POST(PC_SHOP + "postScript&methods=insertPostScript")
     Call<WriteResponseModel> postReview(@HeaderMap Map<String, String> headerMap,
                                         @PartMap Map<String, RequestBody> requestBodyMap,
                                         @Part List<MultipartBody.Part> requestBody);
 
     /**
      * The category is taken from the categorySeq argument, and a null value drops the parameter.
+     * This is the one annotation written out in full rather than composed from PRODUCT_METHODS:
+     * its path is relative to the base URL and it already carries a bare categorySeq name ahead of
+     * the appended one, and both are kept exactly as they are sent today.
      */
     @GET("virtualestimate/?controller=estimateapiProduct&methods=searchOption&categorySeq")
     Call<SearchOptionItemList> NewGetSearchOptionList(@Query("categorySeq") String categorySeq);
